An entry goes on reporting the size, modification time and directory flag it read first, even after the file has been changed through that same entry. Write to it, make it a directory, create it or set its attribute, and the old values still come back, so callers act on wrong figures. After a successful change made through the entry, the next query should give current values. While something opened for writing may still be in use, every query should be fresh. Read-only use should keep its single read, and deleting should leave attributes already read as they are.

The root of the problem is in loadMetadata. It reads size, modification time and directory flag in one pass, sets loaded to true, and does nothing at all on any later call while loaded stays true. The comment there admits that later changes on disk are not seen until loaded is cleared. That is a fair bargain for changes made by somebody else, but the operations in this class that change the file do not clear loaded either, so the entry does not even notice its own work.

The clearest case is prepareDirectory. Say an entry points at a path where nothing exists yet, and a caller asks for the directory flag first. The client presumably answers false, and loaded becomes true. The caller then runs prepareDirectory, makeDirectory returns true, and a folder is there. Under the present lines the next loadMetadata is skipped and the flag is still false. With loaded cleared on success, the next load asks the client again and gets true.

Writing has the same flaw in a less obvious form. Take a file of 100 bytes whose size has been read, then openAppendStream(true) and 50 bytes written. Today the cached size stays 100 for as long as the entry lives. With the change the next query goes back to the client, which should report 150. If the query comes in the middle, after 20 bytes, it should report 120, and the later query must still move on to 150.

That middle query is what rules out the simplest repair, which is to clear loaded once when the stream is opened. A caller that asks for the size between opening and finishing would load 120, set loaded again, and be stuck at 120 afterwards. The moment of opening is simply the wrong moment; the file changes later, and this class is not told when. So I need something that outlasts the opening call and not just a single reset.

I consider wrapping the returned streams so that each write and the close clear loaded. That works for the two output streams, but openRandomAccess returns whatever ParcelRandomAccessFile.open gives, and openParcelDescriptor returns a bare descriptor on which I cannot hook writes at all. I would end up with two mechanisms and still have a hole. It would also change the concrete class of the streams that callers receive, which I have no reason to touch.

Instead I keep one boolean, writeHandleOpened, on the entry. Once a handle that may write has been given out it is true, and loadMetadata finishes with loaded set to its negation. The guard at the top of loadMetadata stays exactly as it is: with loaded left false, every query passes it and reads again. Because loaded itself carries the truth, any other code that looks at that inherited field also gets the right answer.

The price is that such an entry reads all three attributes on each query for the rest of its life. I accept that. The flag lives on one object, only for something opened for writing, and a wrong size is worse than a few client calls. Resetting it on close would need the very hooks I have just rejected. An entry that is never written through keeps its single read, which matters when many entries are compared against each other.

The mode argument decides whether the random-access file and the parcel descriptor count as writable. I treat exactly "r" as read-only and everything else, including "rw", "rws", "rwd" and null, as possibly writing. Erring in that direction costs only extra reads. Neither method passes the mode to the client, since both call openReadOnly with just the path, so what the descriptor really permits depends on the client; I go by what the caller has asked for. The comment in openRandomAccess says mode only reaches ParcelRandomAccessFile, and that has to be reworded.

openOutputStream2 also takes its descriptor from openReadOnly, which reads strangely next to a returned output stream. Whether that descriptor accepts writes is a question for the client and still has to be checked. I do not alter which client method is called, because the caller holds an output stream either way and the entry should assume it will be used. I mark the entry only when the descriptor is not null, because a null one leads to the exception and nothing has been handed over.

For the calls that finish their work before returning, a plain reset on success is enough. setLastModified3 forwards its value to setFileSize on the client, and the two names disagree about what is being changed. That does not matter here, because clearing loaded refreshes size and modification time together. If the client returns false I leave the cache alone, as the call then claims to have changed nothing, and the boolean handed back to the caller is the same as before in every case.

Creation needs a little care. createSibling resolves the name against the parent directory, so it usually makes some other file, and this entry's attributes have nothing to do with it. When the name is the entry's own, though, the file made is the entry itself. I compare the target File with the File for this.path and clear only when they are equal. For the path "/sdcard/a.txt", the name "b.txt" leaves the cache in place, while "a.txt" clears it. The absolute path passed to createFile is built from the same parent and name as now.

Deletion is the one change I deliberately leave out. A caller may well read the size, delete the file, and then use the entry to report how much was freed or whether it was a folder. Clearing loaded there would turn those answers into whatever the client says about a missing path. So delete keeps its single client call, and I add a comment saying why the values stay, because otherwise the next reader would take it for an oversight. Creating the entry again after deletion does clear loaded.

Nothing changes for those who construct or call these objects. StorageEntry builds an instance with the File and path constructor in wrapLocalDocument, and that signature stays. The new field starts out false, so a fresh entry behaves as it does now until something writable is opened. The exceptions for a null descriptor also remain, and openParcelDescriptor still returns null when the client does, without marking anything in that case.

A test should use a fake client that counts reads and lets the values move. It should pin that two queries without any change cost one read, that prepareDirectory, setLastModified3 and creation under the entry's own name each lead to a fresh read, and that a failed call does not. For writing, it should query, open the append stream, grow the file, query, grow it again and query once more, expecting 100, 120 and 150. Opening with "r" must keep the cache, "rw" must not, and delete must keep values already read.

@@ -39,6 +39,12 @@
      */
     public static final String ENCODED_KEY = "\u0665\u061c\u0669\u0659\u066e\u0615\u067f\u066d\u0678\u061b\u066d\u066a\u064e\u0647\u0668\u067c\u0648\u0674\u067e\u067d\u066a\u064e\u067d\u0678\u061d\u066a\u0666\u0640\u066d\u067d\u061c\u0611\u0665\u061c\u0669\u0659\u066e\u0615\u067f\u066d\u0678\u061b\u066d\u066a\u064e\u0647\u0668\u067c\u0648\u0674\u067e\u067d\u066a\u064e\u067d\u0678\u061d\u066a\u0666\u0640\u066d\u067d\u061c\u0611\u0665\u061c\u0669\u0659\u066e\u0615\u067f\u066d\u0678\u061b\u066d\u066a\u064e\u0647\u0668\u0666\u064e\u0642\u066e\u067a\u066a\u0666\u0661\u061c\u061c\u0647\u067a\u0644\u0668\u067d\u0611\u0611\u0669\u0610\u0665\u0655\u0662\u0619\u0673\u0661\u0674\u0617\u0661\u0666\u0642\u064b\u0664\u0671\u0679\u0678\u066a\u0664\u0662\u0641\u0657\u0667\u0659\u0675\u0658\u064c\u066a\u0661\u0675\u065a\u0671\u0617\u066a\u066a\u0610\u0664\u0674\u0670\u0675\u0647\u061d\u061d\u065c\u066f\u0635\u0635\u0654\u066b\u0634\u0676\u0654\u0663\u0658\u0645\u0653\u0661\u0645\u063d";
 
+    /**
+     * Set once a stream, random-access file or descriptor that may write has been handed out; from
+     * then on the file can change at any time, so loadMetadata no longer keeps what it reads.
+     */
+    private boolean writeHandleOpened;
+
     LocalFileDocument(File file, String str) {
         super(file, str);
     }
@@ -46,7 +52,15 @@
     public boolean createSibling(String childName) {
         // The new file is resolved against the parent directory of this path, not inside it, so
         // childName becomes a sibling of this entry; the result is the client's own success flag.
-        return FileExplorerClient.createFile(new File(new File(this.path).getParentFile(), childName).getAbsolutePath());
+        File self = new File(this.path);
+        File target = new File(self.getParentFile(), childName);
+        boolean created = FileExplorerClient.createFile(target.getAbsolutePath());
+        // Under this entry's own name the created file is the entry itself, so attributes read
+        // earlier no longer describe it; any other sibling leaves them valid.
+        if (created && target.equals(self)) {
+            invalidateMetadata();
+        }
+        return created;
     }
 
     public boolean create() {
@@ -63,16 +77,37 @@
 
     @Override
     protected void loadMetadata() {
-        // Attributes are fetched once and cached; later changes on disk are not seen until
-        // loaded is cleared.
+        // Attributes are fetched once and cached. Successful changes made through this entry clear
+        // loaded; changes made by others are not seen until that happens.
         if (!this.loaded) {
             // All three attributes are read in one pass, so a later getSize or isDirectory costs
             // no further client calls until loaded is reset.
             this.size = FileExplorerClient.getFileSize(this.path);
             this.lastModified = FileExplorerClient.getLastModified(this.path);
             this.directory = FileExplorerClient.isDirectory(this.path);
-            this.loaded = true;
-        }
+            // The holder of a write handle changes the file without telling this entry, so the
+            // values just read are good for this query only and the next one reads again.
+            this.loaded = !this.writeHandleOpened;
+        }
+    }
+
+    /** Makes the next attribute query read from the client again. */
+    private void invalidateMetadata() {
+        this.loaded = false;
+    }
+
+    /**
+     * Records that something able to write to this file is about to be handed out. Clearing the
+     * cache once would not do, since a query made between two writes would fill it again.
+     */
+    private void trackWriteHandle() {
+        this.writeHandleOpened = true;
+        invalidateMetadata();
+    }
+
+    /** Whether a handle opened with mode may write; only a plain "r" rules that out. */
+    private static boolean allowsWriting(String mode) {
+        return !"r".equals(mode);
     }
 
     @Override
@@ -95,10 +130,14 @@
     @Override
     @NonNull
     public RandomAccessFile openRandomAccess(String mode) throws IOException {
-        // mode is not passed to the client; it only reaches ParcelRandomAccessFile, which wraps
-        // whatever descriptor the client opened.
+        // mode is not passed to the client; it reaches ParcelRandomAccessFile, which wraps
+        // whatever descriptor the client opened, and tells whether the cached attributes can
+        // still be relied on afterwards.
         ParcelFileDescriptor descriptor = FileExplorerClient.openReadOnly(this.path);
         if (descriptor != null) {
+            if (allowsWriting(mode)) {
+                trackWriteHandle();
+            }
             return ParcelRandomAccessFile.open(descriptor, mode);
         }
         // Turning a null descriptor into an IOException keeps the @NonNull contract, so callers
@@ -108,7 +147,12 @@
 
     @Override
     public ParcelFileDescriptor openParcelDescriptor(String mode) throws IOException {
-        return FileExplorerClient.openReadOnly(this.path);
+        // A null descriptor is returned as it is, and then there is no handle to keep track of.
+        ParcelFileDescriptor descriptor = FileExplorerClient.openReadOnly(this.path);
+        if (descriptor != null && allowsWriting(mode)) {
+            trackWriteHandle();
+        }
+        return descriptor;
     }
 
     @Override
@@ -118,6 +162,8 @@
         // stream writes straight to the raw descriptor.
         ParcelFileDescriptor descriptor = FileExplorerClient.openFile(this.path, append);
         if (descriptor != null) {
+            // Size and modification time move with every write from here on.
+            trackWriteHandle();
             return new FileOutputStream(descriptor.getFileDescriptor());
         }
         throw new IOException(StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749664, 1752368, 1741027)));
@@ -128,6 +174,8 @@
     public OutputStream openOutputStream2() throws IOException {
         ParcelFileDescriptor descriptor = FileExplorerClient.openReadOnly(this.path);
         if (descriptor != null) {
+            // The caller holds an output stream, so the attributes are treated as changing.
+            trackWriteHandle();
             return new FileOutputStream(descriptor.getFileDescriptor());
         }
         throw new IOException(StringDecoder5.decode(StringSlicer.slice(ENCODED_KEY, 1749632, 1752368, 1741027)));
@@ -153,7 +201,13 @@
 
     @Override
     public boolean setLastModified3(long value) {
-        return FileExplorerClient.setFileSize(this.path, value);
+        boolean changed = FileExplorerClient.setFileSize(this.path, value);
+        // All attributes are read together, so one reset refreshes whichever of them the client
+        // has changed.
+        if (changed) {
+            invalidateMetadata();
+        }
+        return changed;
     }
 
     @Override
@@ -292,12 +346,19 @@
     public boolean delete() {
         // One client call handles the path, with no separate test for whether it is a file or a
         // directory.
+        // Attributes already read are kept on purpose: they describe what was removed, which a
+        // caller may still want to report.
         return FileExplorerClient.deleteFile(this.path);
     }
 
     @Override
     public boolean prepareDirectory() {
-        return FileExplorerClient.makeDirectory(this.path);
+        boolean made = FileExplorerClient.makeDirectory(this.path);
+        // A directory flag read before the folder existed would otherwise stay false.
+        if (made) {
+            invalidateMetadata();
+        }
+        return made;
     }
 
     @Override
